A digit view always shows its value with as few digits as possible. A clock minute of 7 appears as a lone "7" instead of "07", and the view gets wider when the value goes from 9 to 10, so a row of counters jumps about.

Let theme authors set an optional `minDigits` attribute on the element. Shorter values are then filled with leading zeros, in both the measured size and the drawing. Longer values are never cut, and negative values are not filled. Counts are kept within 1 to 10. Without the attribute, or with an unreadable number, the view behaves as it does today.

The view turns its value into text in two places. Both measureDigits and draw build the string with "" + (int) valueExpr.evaluate(), and both then loop over the characters of that string. An int converted this way never carries leading zeros, so a value of 7 always becomes the one-character string "7". Nothing in either place lets a theme ask for anything else.

That matters most for the things a row of digit images is naturally used for, such as clocks, countdowns and counters. Minutes and seconds are normally read as two digits, and "12:7" looks like a mistake. The second effect is on layout. The width is the sum of the digit image widths, so the view changes size each time the value gains or loses a digit. If each image is 20 pixels wide, going from 9 to 10 takes the measured width from 20 to 40, and anything positioned by that width probably moves with it.

A theme could approximate this today with two views, one for the tens and one for the units, each with its own expression. That doubles the elements and leaves the author to line them up by hand. The view already knows how to lay out a string of digits, so the natural place for the padding is the step that produces the string. I want a minDigits attribute, read once during parsing and kept in a field that starts at 1.

The important constraint is that measuring and drawing agree. The comment in draw already warns that the value is evaluated again there and may differ from the one last measured. I don't want to add a second source of disagreement by padding in one place and forgetting the other. So the conversion goes into one helper, toDigits, which both methods call. It takes the int rather than evaluating the expression itself, so evaluate() stays inside the existing try blocks, and any exception it raises is still handled there exactly as it is now.

With minDigits set to 2 and a value of 7, the present lines produce "7". The helper produces "07", so with 20-pixel images the measured width becomes 40 instead of 20, and the drawing loop receives the zero first and the seven second. A value of 0 becomes "00". A value of 123 is already longer than the minimum and comes back as "123", because the setting is a minimum and must never hide part of a number. With no attribute the field stays at 1, every int has at least one character, and the string is the same as today's for every value.

Negative numbers need a decision. The text for -5 is "-5", and putting zeros in front of it would give "0-5", which is nonsense. The digits array has ten slots, one per decimal digit, so a minus sign probably has no image to draw, though how the loops treat that character still has to be checked. Supporting a sign would need another image and a naming rule for it, which is a separate feature. The helper therefore returns negative values untouched, and they keep whatever behaviour they have now.

The attribute comes from a theme file, so its content can be anything. A missing attribute gives 1. Text that is not an integer, such as "two", also gives 1, with the exception printed in the same way the rest of the class reports trouble. I catch that inside the small parsing helper rather than leaving it to the method's own error handling, because the reading sits just before the value expression is created. A typo in an optional setting must not cost the view its expression.

I also want bounds on the count. Zero and negative counts mean nothing here and become 1. At the other end, the string is rebuilt on every draw, so a count of a million would make each frame build a million-character string. The largest int, 2147483647, has ten digits, so 10 is a sensible ceiling: every non-negative value an int can hold can still be padded to a common width. A setting of 12 therefore behaves as 10, and the field's comment should say so.

Order matters slightly in parsing. The minimum has to be in place before anything measures the view, and reading it before the expression is created guarantees that. LockScreenEngine, UnlockLayerLoader and ContainerView2 all construct the view with one argument and call parseAttributes with a parser and a tag name; neither signature changes, so those callers are unaffected. The method's comment lists what it reads, so it has to mention the new setting.

A test should pin the text through the measured width, using images of known and different widths. I would cover 7 and 0 with a minimum of 2, 123 with the same minimum, and 7 with the attribute absent, set to "0", set to "two" and set to "12". It should also check that drawing places the zero at the left edge and the seven directly after it, since agreement between size and picture is the point of sharing the conversion.

@@ -36,6 +36,15 @@
      * Stays null until onSetAlpha runs on a newer SDK, so the bitmaps draw with no extra alpha.
      */
     private Paint paint = null;
+    /**
+     * Upper bound for minDigits; no int has more than ten decimal digits.
+     */
+    private static final int MAX_DIGITS = 10;
+    /**
+     * Shorter values are filled with leading zeros up to this count, which is kept within
+     * 1..MAX_DIGITS; 1 means no padding.
+     */
+    private int minDigits = 1;
 
     public DigitView(LockScreenEngine context) {
         super(context);
@@ -43,13 +52,45 @@
     }
 
     /**
+     * Reads the optional minDigits attribute; a missing or malformed value means no padding.
+     */
+    private int parseMinDigits(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return Math.max(1, Math.min(MAX_DIGITS, count));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Text that is measured and drawn for the value; with minDigits 2 the value 7 gives "07".
+     * Longer values are never cut, and negative values are returned without padding.
+     */
+    private String toDigits(int value) {
+        String number = "" + value;
+        if (value < 0 || number.length() >= minDigits) {
+            return number;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = number.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+
+    /**
      * Width is the sum of the digit image widths and height is the tallest one; for the value 305
      * the width is w3 + w0 + w5.
      */
     private void measureDigits() {
         try {
-            // convert int value to string
-            String number = "" + (int) valueExpr.evaluate();
+            // convert int value to string, with any leading zeros
+            String number = toDigits((int) valueExpr.evaluate());
 
             // loop each digit and update size
 
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Reads the common attributes first, then the digit source and the value expression, and
-     * always finishes by consuming child tags up to finishedTag.
+     * Reads the common attributes first, then the digit source, the optional minDigits and the
+     * value expression, and always finishes by consuming child tags up to finishedTag.
      */
     public boolean parseAttributes(XmlPullParser parser, String finishedTag) {
 
@@ -103,6 +144,9 @@
             // The suffix keeps the dot, so "num.png" gives prefix "num" and suffix ".png".
             prefix = src.substring(0, idx);
             suffix = src.substring(idx);
+
+            // read the padding before anything can measure the view
+            minDigits = parseMinDigits(parser.getAttributeValue(null, "minDigits"));
 
             // create the value expression
             valueExpr = new Expression(engine,
@@ -138,7 +182,7 @@
         try {
             // The value is evaluated again here, so the digits drawn can differ from the ones last
             // measured.
-            String number = "" + (int) valueExpr.evaluate();
+            String number = toDigits((int) valueExpr.evaluate());
             int currentX = 0;
             for (int i = 0; i < number.length(); i++) {
                 char digit = number.charAt(i);
